Code that holds a web container event only by its name, such as onKegeHide, cannot get from that name to the matching subscription in WebContainProxy. It has to repeat its own branch over every event, and the irregular spellings make that easy to get wrong. Given an event name, a caller should be able to learn which request class registering takes and to unsubscribe from that event on any proxy. It should also be able to list the supported events. A name that is not supported must be recognisable as such. Existing implementations and callers must keep working unchanged.

The header comment sets out the contract for event subscriptions: they come in Register and Unregister pairs, one pair for each event name that WebContainEventDefault sends. The Register side takes the event's own request class and the Unregister side takes DefaultRequest. So the event name is what ties the pieces together, yet in the Java code it survives only as the tail of a method name. Nothing turns the string "onKegeHide" into the pair that belongs to it.

That hurts any code that receives the name as data, which is a natural situation for a bridge between web pages and native code. Such code has to write a branch with one arm per event and keep it in step with the interface by hand. If a new pair appears and the branch is forgotten, the compiler says nothing and the event simply cannot be dropped by name.

The names also invite mistakes. The method is doActionRegisteronKegeHide, with a lower-case letter right after Register, while doActionRegisterWebContainHideEvent continues with a capital. The request class does not help either: the onKegeHide pair takes OnPageHideReq and the onKegeResume pair takes OnPageShowReq. Someone guessing the event name from the request class would arrive at "onPageHide", which is not the event. This knowledge belongs beside the declarations, written down once.

I want a closed list of the events, each carrying its name, its request class and the way to unsubscribe. An enum nested in the interface fits that well. I call it SubscribableEvent, with one constant per pair, and each constant implements an abstract unregister method that forwards to the right method on the proxy it is given. Because the method is abstract, nobody can add a constant and forget the forwarding, since that would not compile. The built-in values() already gives callers the full list, so no separate listing method is needed.

The obvious alternative is a new method on the interface that takes a name. An abstract one would break WebContainProxyDefault, which implements this interface, and any other implementer. A default method would avoid that, but it needs language support that an Android library may or may not have enabled, and it would place a method that is not a bridge action among the doAction methods. If anything walks the interface's methods to find actions, which I would have to check, it would pick up a stray. A nested type adds no method to the interface, so implementers have nothing new to satisfy.

I also consider registering by name and decide against it. Each Register method takes a BridgeAction with a different first type argument, OnPageHideReq for one and WebContainHideEventReq for another. A single entry point would need unchecked casts, and a wrong request type would surface only later, away from the call that caused it. The Unregister side has no such trouble, because every one of those methods takes the same BridgeAction of DefaultRequest and DefaultResponse. So I make unsubscribing uniform and, for registering, expose only the request class, which is the part a caller cannot work out from the name.

Take the name "onKegeHide". Today a caller holding that string has to know that it means doActionUnregisteronKegeHide and write that call in an arm of its own. With the enum, fromEventName("onKegeHide") gives ON_KEGE_HIDE, its getRequestClass() gives OnPageHideReq.class, and unregister(proxy, action) calls doActionUnregisteronKegeHide on the given proxy and returns whatever that returns. The action is handed over untouched, so the implementation sees exactly what it would see from a direct call.

Now take "onPageHide", the plausible wrong guess. No constant has that name, so fromEventName returns null. The same happens for "onkegehide", because the comparison is exact. I do not want to fold case here: the names are probably matched exactly on the web side as well, and accepting a variant would hide a mistake on one side that still fails on the other.

Returning null for an unknown name is a deliberate choice over a shortcut that takes proxy, name and action and returns false. The boolean from the doAction methods probably tells whether the action was handled, but nothing in these declarations spells that out. Returning false for an unknown name would blur "no such event" with whatever an implementation means by false. With a separate lookup the caller sees the difference and can decide how to answer the page. Throwing would be harsh for a value that may come from web content. A null name also yields null, since equals is called on the constant's own name.

The lookup walks over values() and compares strings. There are seven constants, so a map would add an import and a static initialiser for no visible gain. The constants follow the order in which the pairs are declared, which makes it easy to compare the two by eye. The enum holds no reference to a proxy; the proxy is passed to unregister, so the same constant works for the default implementation and for any other.

The hide event deserves a remark. Its comment says WebContainHideEventReq declares no fields of its own, and a reader could conclude that DefaultRequest would do just as well. The Register method is nevertheless declared with WebContainHideEventReq, so that is what getRequestClass() has to report for WEB_CONTAIN_HIDE_EVENT. I say so in the comment, to keep someone from simplifying it later and giving callers a class that does not match the declared method.

The other comments need to keep up too. The header should mention the enum, since it is the overview of how subscriptions are organised. The comment above the first pair should say that a new pair also needs a constant, because the compiler checks that a constant has its forwarding but cannot check that a pair has a constant. The two comments that already speak of onKegeHide and onKegeResume can point at their constants, which gives a reader who starts from the method a direct way to the name.

One assumption I should confirm is that the strings really are what WebContainEventDefault sends. I take them from the method names, and the comments back that up for onKegeHide and onKegeResume, which they call by exactly those names. For the others it follows from the header's statement that there is one pair per event name, but the spelling, including the capital at the start of WebContainShowEvent, is still worth comparing with the sender before anyone relies on it.

A test should pin down the mapping more than the mechanics. For every value of the enum, fromEventName on its getEventName() should give the same constant back, which also catches two constants sharing a name. With a recording proxy, each constant's unregister should reach exactly its own Unregister method with the same action instance, and return that method's result for both true and false. The request classes should be checked one by one, with OnPageHideReq for onKegeHide as the case most likely to be mixed up. Finally, "onPageHide", the empty string and null should all give null.

@@ -5,6 +5,8 @@
  * come in Register and Unregister pairs, one pair for each event name that WebContainEventDefault
  * sends, where the Register side takes that event's own request class and the Unregister side
  * takes DefaultRequest. doActionUnRegisterEventAll answers with an UnRegisterEventAllRsp.
+ * The nested SubscribableEvent lists the same events by name, so that code holding only an event
+ * name can find the request class of its Register side and call its Unregister side.
  */
 package com.lordaren.lib_webbridge.api.tme.webcontain;
 
@@ -75,7 +77,8 @@
     
     /**
      * Each Register method takes the matching event's request class and pairs with the Unregister
-     * method right after it.
+     * method right after it. Every pair also has a constant in {@link SubscribableEvent}, so a pair
+     * added here needs a constant there.
      */
     boolean doActionRegisterexecTitleBarAction(
             BridgeAction<ExecTitleBarActionReq, DefaultResponse> action);
@@ -95,7 +98,7 @@
     
     /**
      * Registers for the onKegeHide event with an OnPageHideReq; the event itself is pushed by
-     * WebContainEventDefault.sendonKegeHide.
+     * WebContainEventDefault.sendonKegeHide. Its constant is {@link SubscribableEvent#ON_KEGE_HIDE}.
      */
     boolean doActionRegisteronKegeHide(
             BridgeAction<OnPageHideReq, DefaultResponse> action);
@@ -107,7 +110,8 @@
     
     /**
      * Registers for onKegeResume with an OnPageShowReq; the matching push is
-     * WebContainEventDefault.sendonKegeResume.
+     * WebContainEventDefault.sendonKegeResume. Its constant is
+     * {@link SubscribableEvent#ON_KEGE_RESUME}.
      */
     boolean doActionRegisteronKegeResume(
             BridgeAction<OnPageShowReq, DefaultResponse> action);
@@ -135,6 +139,7 @@
     
     /**
      * Its request class, WebContainHideEventReq, declares no fields of its own.
+     * {@link SubscribableEvent#WEB_CONTAIN_HIDE_EVENT} still reports that class, not DefaultRequest.
      */
     boolean doActionRegisterWebContainHideEvent(
             BridgeAction<WebContainHideEventReq, DefaultResponse> action);
@@ -187,4 +192,89 @@
      * is added.
      */
     boolean doActionUnRegisterEventAll(BridgeAction<DefaultRequest, UnRegisterEventAllRsp> action);
+
+    /**
+     * The events that have a Register and Unregister pair above, in the same order. Registering
+     * stays with the typed methods, because each of them takes a different request class.
+     */
+    enum SubscribableEvent {
+        EXEC_TITLE_BAR_ACTION("execTitleBarAction", ExecTitleBarActionReq.class) {
+            @Override
+            public boolean unregister(WebContainProxy proxy, BridgeAction<DefaultRequest, DefaultResponse> action) {
+                return proxy.doActionUnregisterexecTitleBarAction(action);
+            }
+        },
+        IOS_SLIDE_BACK("iosSlideBack", IosSlideBackReq.class) {
+            @Override
+            public boolean unregister(WebContainProxy proxy, BridgeAction<DefaultRequest, DefaultResponse> action) {
+                return proxy.doActionUnregisteriosSlideBack(action);
+            }
+        },
+        ON_KEGE_HIDE("onKegeHide", OnPageHideReq.class) {
+            @Override
+            public boolean unregister(WebContainProxy proxy, BridgeAction<DefaultRequest, DefaultResponse> action) {
+                return proxy.doActionUnregisteronKegeHide(action);
+            }
+        },
+        ON_KEGE_RESUME("onKegeResume", OnPageShowReq.class) {
+            @Override
+            public boolean unregister(WebContainProxy proxy, BridgeAction<DefaultRequest, DefaultResponse> action) {
+                return proxy.doActionUnregisteronKegeResume(action);
+            }
+        },
+        RECEIVE_MESSAGE_TO_WEB("receiveMessageToWeb", ReceiveMessageToWebReq.class) {
+            @Override
+            public boolean unregister(WebContainProxy proxy, BridgeAction<DefaultRequest, DefaultResponse> action) {
+                return proxy.doActionUnregisterreceiveMessageToWeb(action);
+            }
+        },
+        WEB_CONTAIN_SHOW_EVENT("WebContainShowEvent", WebContainShowEventReq.class) {
+            @Override
+            public boolean unregister(WebContainProxy proxy, BridgeAction<DefaultRequest, DefaultResponse> action) {
+                return proxy.doActionUnregisterWebContainShowEvent(action);
+            }
+        },
+        WEB_CONTAIN_HIDE_EVENT("WebContainHideEvent", WebContainHideEventReq.class) {
+            @Override
+            public boolean unregister(WebContainProxy proxy, BridgeAction<DefaultRequest, DefaultResponse> action) {
+                return proxy.doActionUnregisterWebContainHideEvent(action);
+            }
+        };
+
+        private final String eventName;
+        private final Class<?> requestClass;
+
+        SubscribableEvent(String eventName, Class<?> requestClass) {
+            this.eventName = eventName;
+            this.requestClass = requestClass;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * The request class that the Register method of this event takes.
+         */
+        public Class<?> getRequestClass() {
+            return requestClass;
+        }
+
+        /**
+         * Calls the Unregister method of this event on the given proxy and returns its result.
+         */
+        public abstract boolean unregister(WebContainProxy proxy, BridgeAction<DefaultRequest, DefaultResponse> action);
+
+        /**
+         * Finds the event with exactly this name, or returns null when there is none.
+         */
+        public static SubscribableEvent fromEventName(String eventName) {
+            for (SubscribableEvent event : values()) {
+                if (event.eventName.equals(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
